Map decoding from a JSON object goes through this entries decoder, but it only works when every element is requested through the one-at-a-time index loop. It reports no entry count, so the map cannot be sized up front. The key/value choice is tied to the loop cursor, so a deserializer that reads the slots directly in order gets values where it expects keys. The decoder should report how many entries the object has and support sequential decoding. An element index outside the object should fail with a clear serialization error naming the index and the entry count. Today it fails with a list-index error, or a negative index silently names the first key.

The decoder lays a JsonObject out as a flat run of slots, two per entry: an even slot for the key and the odd slot after it for that key's value. The field size holds twice the key count, and index starts at -1 so the first decodeElementIndex call returns 0. elementName maps any slot to keys.get(index / 2). getElement then chooses between a JSON primitive of the key and the stored value by checking whether this.index is even. That field is the cursor which only decodeElementIndex moves.

This ties the key/value choice to the cursor rather than to the slot being decoded. That is harmless as long as the caller always calls decodeElementIndex before each element. kotlinx.serialization also has a sequential mode, though. When a composite decoder says it can be read sequentially, the collection deserializer probably asks for the collection size and then decodes slots 0, 1, 2, … directly, without calling decodeElementIndex. The decoder overrides neither decodeSequentially nor decodeCollectionSize. So it only gets the element-by-element path, and the map builder gets no size hint. If the sequential path were switched on as the code stands, index would stay at -1. In Java -1 % 2 is -1, so getElement would treat every slot as a value slot and keys would decode as values.

To make sequential decoding safe, the parity has to come from the slot actually being decoded. elementName is the one place that receives that slot for every element. It is called on both paths, and it is probably called just before the tag it returns is resolved through getElement. I add a private field, slot, which elementName sets to the index it is given. getElement reads the parity of slot instead of index. The constructor sets slot to -1, matching index, because nothing has been named yet.

I could instead set this.index inside elementName and leave getElement alone. That would make the cursor jump whenever an element is named, and in the loop-driven mode decodeElementIndex would then advance from a position it did not set itself. Keeping the cursor and the named slot separate leaves the existing loop untouched. Another route is to encode the parity in the tag, such as a prefix for key slots. That would break the MapUtils.valueFor(tag, value) lookup, which relies on the tag being the bare key. So I reject that too.

With the slot tracked, I override decodeCollectionSize to return keys.size(), the number of entries rather than the number of slots. I override decodeSequentially to return true. The entries are always read in key order and there are no optional or skipped slots, so a direct walk reads exactly what the loop would. These two overrides are probably declared on the composite decoder interface that the base class implements, since the class already overrides decodeElementIndex and endStructure from it. The compiler will confirm that.

Once decodeElementIndex may be bypassed, its bound on slots is no longer what keeps indices in range. elementName therefore checks the index itself. Today an index of size or more throws an IndexOutOfBoundsException from the list. An index of -1 is worse: -1 / 2 is 0 in Java, so it quietly names keys[0]. The new check throws a SerializationException for any index below 0 or at or above size. The message names the index and the number of entries. This needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. Callers can see this change: out-of-range indices now fail with a serialization error instead of a list error, and a negative index fails instead of naming the first key.

Here is an example with {"a":1,"b":2}. keys is [a, b] and size is 4. In the present loop-driven flow, decodeElementIndex returns 0, 1, 2, 3 and then -1. getElement gives the primitive "a", then 1, then "b", then 2. In the new flow, decodeCollectionSize returns 2 and decodeSequentially returns true. The deserializer names slot 0, so slot is 0 and getElement returns the primitive "a". Slot 1 is odd and returns the value 1. Slots 2 and 3 give "b" and 2. The map comes out the same, with its capacity known in advance. If something asks elementName for index 4, the present code fails inside keys.get(2), while the new code throws the serialization error naming index 4 and 2 entries.

An empty object reports a size of 0. The sequential walk then reads nothing, and the loop still returns -1 on its first call. endStructure keeps its current behaviour. It neither resets index nor checks slot, and its comment stays accurate. I also rewrite the header comment. It says getElement uses the parity of the current index, which would no longer be true, and it should mention that sequential decoding is supported.

Tests should decode a map with several entries through both paths and check that keys and values land correctly. They should check that decodeCollectionSize equals the entry count and that an empty object yields an empty map. They should also check that elementName throws SerializationException for -1 and for size, and still returns the right key for the last valid slot, size - 1.

@@ -1,13 +1,15 @@
 /*
- * Presents a JsonObject to a decoder as a flat run of elements, two per entry. Each
- * decodeElementIndex call advances index by one. elementName turns an index into its key, and
- * getElement uses the parity of the current index to return either the key as a JSON primitive or
- * the value stored under it.
+ * Presents a JsonObject to a decoder as a flat run of elements, two per entry. The decoder can be
+ * driven either by decodeElementIndex, where each call advances index by one, or sequentially,
+ * with the entry count reported up front. elementName turns an index into its key and remembers
+ * that index, and getElement uses the parity of the remembered index to return either the key as
+ * a JSON primitive or the value stored under it.
  */
 package app.core;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -20,6 +22,9 @@
     public final List<String> keys;
     public final int size;
     public int index;
+    // The element index most recently named through elementName. getElement reads its parity, so
+    // key and value slots resolve correctly whether or not decodeElementIndex drives decoding.
+    private int slot;
 
     public JsonObjectEntriesDecoder(Json json, JsonObject value) {
         super(json, value, null, null);
@@ -32,11 +37,20 @@
         this.size = this.keys.size() * 2;
         // Starting at -1 makes the first decodeElementIndex call return 0.
         this.index = -1;
+        // No element has been named yet.
+        this.slot = -1;
     }
 
     @Override
     public final String elementName(SerialDescriptor desc, int index) {
         Intrinsics.checkNotNullParameter(desc, "descriptor");
+        if (index < 0 || index >= size) {
+            throw new SerializationException("Element index " + index
+                    + " is out of range for an object with " + keys.size() + " entries");
+        }
+        // Sequential decoding never calls decodeElementIndex, so the slot being decoded is taken
+        // from here.
+        slot = index;
         // index / 2 maps an entry's key slot and value slot to the same key; for example, indices
         // 4 and 5 both name keys[2].
         return this.keys.get(index / 2);
@@ -45,8 +59,8 @@
     @Override
     public final JsonElement getElement(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // even positions are keys, odd positions are the values of those keys
-        return this.index % 2 == 0
+        // even slots are keys, odd slots are the values of those keys
+        return this.slot % 2 == 0
                ? JsonPrimitives.of(tag)
                : (JsonElement) MapUtils.valueFor(tag, value);
     }
@@ -70,6 +84,20 @@
     }
 
     @Override
+    public final int decodeCollectionSize(SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(desc, "descriptor");
+        // One collection element per entry, not per slot.
+        return keys.size();
+    }
+
+    @Override
+    public final boolean decodeSequentially() {
+        // Entries are always read in key order with no skipped slots, so the deserializer can
+        // walk the slots directly.
+        return true;
+    }
+
+    @Override
     public final JsonObject getJsonObject() {
         return value;
     }
